The calendar tests leave two of the screen's promises unchecked. The reminder test only confirms that the switch is saved when the confirm button is pressed. Nothing shows that turning the switch on and closing the popup without confirming leaves the setting unsaved and off.

The grid is tested with a single event inside one week, under one locale. An event that starts at the end of one week and ends early in the next is never checked, and that is where a Sunday-first locale could split the weeks wrongly.

Both cases should be covered. The manual locale and fragment setup should also become reusable, so that grid cases stay short.

The reminder test turns the switch on, presses confirm_btn, waits for the success toast and checks the POST to pushsetting/save. A comment there claims that turning the switch on does nothing by itself and that only the confirm button sends the setting. No test holds the screen to that claim. If the switch's change listener started saving on its own, or the popup kept its checked state between openings, every existing check would still pass. A user could then cancel a reminder change in the popup and find it applied anyway.

The other gap is in the grid. The locale test sets Locale.US, whose weeks start on Sunday. It replaces the app's grid with a fragment built from one event, Tuesday 30 August 18:00 to Thursday 1 September 9:00, which lies entirely inside week 1. It then checks that only Tuesday to Thursday of week 1 are marked.

Under a Sunday-first calendar the risky case is an event that crosses the week boundary. It has to mark the last days of one row and the first days of the next row. If the grid worked out week membership from the locale's first day, that event would be cut at the wrong place. The single-week event cannot show this.

For the first gap I want a test that reaches the same popup the reminder test uses, through fri_layout of week 5 at row 6. It turns the switch on and asserts that the switch really is checked, so the test is not vacuous. It then closes the popup with latestPopup().dismiss(), as a tap outside would, and opens it again.

After the second popupShown, three things should hold. There are two status requests, as in the existing test. The pushsetting/save endpoint has received no request at all. The fresh switch is off.

I check the save endpoint with requestsTo(...).size() and compare against 0. That uses the list exactly as the existing tests already use it, with size() and get(). I do not assume any other API on the helper's return type.

I do not assert what an "off" save would send. The existing lines show only that type 1 means on, so any other value would be a guess.

For the second gap I want a grid event from Friday 2 September 17:00 to Tuesday 6 September 12:00, under the same term that opens Sunday 4 September. The locale test already establishes the layout: week 1 runs Monday 29 August to Sunday 4 September, and week n is at row n + 1. So week 2 sits at row 3 and runs Monday 5 to Sunday 11 September.

Under the current expectations the event should mark fri_description_text of week 1. It should also mark mon_description_text and tus_description_text of week 2. The thu_description_text of week 1 and wed_description_text of week 2 should stay empty.

If the grid followed Locale.US instead, week 2 would begin on Sunday 4 September. Then mon_text of week 2 would read "5" only by coincidence, but sun_text would read "4" rather than "11". Asserting week_text "2", mon_text "5" and sun_text "11" pins the row down as well as the marks.

I deliberately use only the view ids the file already touches: week_text, mon_text, sun_text, and the Monday-to-Friday description ids. Saturday and Sunday description cells probably exist too, but I keep the assertions to ids I know the layout has.

To keep the new grid case short, and not copy twenty lines of setup, I pull the shared pieces out of the locale test into helpers.

The first helper, event, builds a CalendarEvent from id, title, start and end. It uses the same Gson JSON shape the test writes inline now, so the parsed object is unchanged.

The second helper, showGrid, first waits for the app's own grid. That keeps the existing guarantee that the committed replacement is the fragment left under the tag "calendar". It then replaces content_container with CalendarGridFragment.newInstance(events, opening, weeks, null) under that tag and runs executePendingTransactions. Finally it returns the list through content.

It takes the events as varargs and copies them into an ArrayList, since the existing call passes an ArrayList. That copy needs a java.util.Arrays import.

The third helper, withLocale, replaces the try/finally around Locale.setDefault. It saves the default, sets the given locale, runs a body and restores the default in finally, so the JVM-wide locale cannot leak into other tests. The body is a small nested interface whose run method throws Exception. That is needed because openCalendar and content throw InterruptedException, and Runnable would not allow it. I could leave the try/finally inline in both tests, but two copies of restore logic is exactly how one of them ends up forgetting to restore.

The rewritten locale test keeps every assertion it has today: week 1's number, its Monday and Sunday dates, the empty Monday and Friday, and the three marked days. Only the setup moves into the helpers.

Its comments move with the code. The remark about restoring the default now describes withLocale. The remark about awaiting the app's grid first now lives in showGrid, where that wait happens. The file header gains a sentence on the two new cases, so it stays an accurate summary of what the class checks.

One edge case is the second opening in the unsaved test. popupShown waits for the latest dialog to stop showing. The second opening probably shows a new loading dialog, just as in the existing reminder test, so that wait covers the reload before the switch is read. If the app instead reused a stale popup view without reloading, the unchecked assertion would fail, which is the behaviour the test is meant to catch.

@@ -3,7 +3,9 @@
  * data the base class resets before each test. A student is logged in and CalendarActivity is
  * opened directly. The tests then check the two fragments that the toggle button swaps under the
  * tag "calendar", the event popup with its reminder switch, the grid's Monday-first weeks under a
- * Sunday-first locale, and events that arrive while the screen is stopped. The fragment's list
+ * Sunday-first locale, and events that arrive while the screen is stopped. It also checks that a
+ * reminder switch left without confirming is not saved, and that an event crossing a weekend marks
+ * the end of one grid row and the start of the next. The fragment's list
  * adapter and the popup's reminder state fill only after the server answers, so the content and
  * popupShown helpers poll the main looper through waitFor before anything is read.
  */
@@ -27,6 +29,7 @@
 import com.welvoro.hicampus.entity.CalendarEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -116,29 +119,38 @@
     }
 
     @Test
+    public void reminderSwitchLeftWithoutConfirmIsNotSaved() throws Exception {
+        CalendarActivity calendar = openCalendar();
+        View week5 = row(content(calendar, CalendarGridFragment.class), 6);
+        week5.findViewById(R.id.fri_layout).performClick();
+        View popup = popupShown();
+        SwitchCompat reminder = (SwitchCompat) popup.findViewById(R.id.notice_switch);
+        reminder.performClick();
+        // The switch does move, so the test below is about saving, not about a dead switch.
+        assertTrue(reminder.isChecked());
+        // The popup is closed without the confirm button, as a tap outside it would close it.
+        latestPopup().dismiss();
+
+        week5.findViewById(R.id.fri_layout).performClick();
+        View again = popupShown();
+        assertEquals(2, requestsTo("rest/biz/calendar/customnotice/status/get").size());
+        // Nothing was sent to the save endpoint, and the reloaded state shows the switch off.
+        assertEquals(0, requestsTo("rest/biz/calendar/pushsetting/save").size());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.notice_switch)).isChecked());
+    }
+
+    @Test
     public void gridWeeksRunMondayToSundayAndAnOvernightEventMarksEachOfItsDays() throws Exception {
-        Locale locale = Locale.getDefault();
-        // The default locale is JVM-wide, so it is restored in the finally block to keep other
-        // tests on their own week layout.
-        Locale.setDefault(Locale.US);   // its weeks start on Sunday
-        try {
+        // Locale.US starts its weeks on Sunday; withLocale restores the JVM-wide default afterwards.
+        withLocale(Locale.US, () -> {
             CalendarActivity calendar = openCalendar();
-            // The app's own grid is awaited first, so the fragment committed below is the one left
-            // under the tag.
-            content(calendar, CalendarGridFragment.class);
             // a term opening on Sunday 2016-09-04; an event from Tuesday 18:00 to Thursday 9:00 of the week it ends
-            ArrayList<CalendarEvent> events = new ArrayList<>();
-            events.add(new Gson().fromJson("{\"id\":\"9\",\"title\":\"新生入学教育\",\"startDate\":"
-                    + time(2016, Calendar.AUGUST, 30, 18) + ",\"endDate\":" + time(2016, Calendar.SEPTEMBER, 1, 9) + "}", CalendarEvent.class));
-            // The replacement keeps the tag "calendar" so content finds it;
-            // executePendingTransactions commits it at once instead of on a later looper turn.
-            calendar.getSupportFragmentManager().beginTransaction().replace(R.id.content_container,
-                    CalendarGridFragment.newInstance(events, time(2016, Calendar.SEPTEMBER, 4, 0), 20, null), "calendar").commit();
-            calendar.getSupportFragmentManager().executePendingTransactions();
+            ListView grid = showGrid(calendar, time(2016, Calendar.SEPTEMBER, 4, 0), 20,
+                    event("9", "新生入学教育", time(2016, Calendar.AUGUST, 30, 18), time(2016, Calendar.SEPTEMBER, 1, 9)));
 
             // The term opens on Sunday 4 September, so its week 1 runs from Monday 29 August to
             // Sunday 4 September even though the US locale would start it on Sunday 28 August.
-            View week1 = row(content(calendar, CalendarGridFragment.class), 2);
+            View week1 = row(grid, 2);
             assertEquals("1", text(week1, R.id.week_text));
             assertEquals("29", text(week1, R.id.mon_text));
             assertEquals("4", text(week1, R.id.sun_text));
@@ -149,9 +161,7 @@
             assertEquals("新生入学教育", text(week1, R.id.wed_description_text));
             assertEquals("新生入学教育", text(week1, R.id.thu_description_text));
             assertEquals("", text(week1, R.id.fri_description_text));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
@@ -170,6 +180,31 @@
         assertEquals(24, content(screen.get(), CalendarGridFragment.class).getAdapter().getCount());
     }
 
+    @Test
+    public void anEventAcrossAWeekendMarksTheEndOfOneWeekAndTheStartOfTheNext() throws Exception {
+        // Under a Sunday-first locale a wrong week split would show most clearly at the weekend.
+        withLocale(Locale.US, () -> {
+            CalendarActivity calendar = openCalendar();
+            // The same term as above; the event runs from Friday 2 September 17:00 in week 1 to
+            // Tuesday 6 September 12:00 in week 2.
+            ListView grid = showGrid(calendar, time(2016, Calendar.SEPTEMBER, 4, 0), 20,
+                    event("10", "迎新晚会", time(2016, Calendar.SEPTEMBER, 2, 17), time(2016, Calendar.SEPTEMBER, 6, 12)));
+
+            View week1 = row(grid, 2);
+            assertEquals("", text(week1, R.id.thu_description_text));
+            assertEquals("迎新晚会", text(week1, R.id.fri_description_text));
+
+            // Week 2 sits at row 3 and runs from Monday 5 to Sunday 11 September.
+            View week2 = row(grid, 3);
+            assertEquals("2", text(week2, R.id.week_text));
+            assertEquals("5", text(week2, R.id.mon_text));
+            assertEquals("11", text(week2, R.id.sun_text));
+            assertEquals("迎新晚会", text(week2, R.id.mon_description_text));
+            assertEquals("迎新晚会", text(week2, R.id.tus_description_text));
+            assertEquals("", text(week2, R.id.wed_description_text));
+        });
+    }
+
     // ---- helpers ----
 
     private static long time(int year, int month, int day, int hour) {
@@ -204,6 +239,27 @@
         return (ListView) calendar.getSupportFragmentManager().findFragmentByTag("calendar").getView().findViewById(R.id.list_view);
     }
 
+    /** An event parsed from the same JSON shape the server sends. */
+    private static CalendarEvent event(String id, String title, long start, long end) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"startDate\":"
+                + start + ",\"endDate\":" + end + "}", CalendarEvent.class);
+    }
+
+    /** Replaces the app's grid with one of the given term and events, and returns its list. */
+    private static ListView showGrid(CalendarActivity calendar, long opening, int weeks, CalendarEvent... events)
+            throws InterruptedException {
+        // The app's own grid is awaited first, so the fragment committed below is the one left
+        // under the tag.
+        content(calendar, CalendarGridFragment.class);
+        ArrayList<CalendarEvent> list = new ArrayList<>(Arrays.asList(events));
+        // The replacement keeps the tag "calendar" so content finds it;
+        // executePendingTransactions commits it at once instead of on a later looper turn.
+        calendar.getSupportFragmentManager().beginTransaction().replace(R.id.content_container,
+                CalendarGridFragment.newInstance(list, opening, weeks, null), "calendar").commit();
+        calendar.getSupportFragmentManager().executePendingTransactions();
+        return content(calendar, CalendarGridFragment.class);
+    }
+
     /** The event popup's view, once its reminder state has loaded. */
     private static View popupShown() throws InterruptedException {
         PopupWindow popup = latestPopup();
@@ -212,4 +268,23 @@
         waitFor("the reminder state", () -> !ShadowDialog.getLatestDialog().isShowing());
         return popup.getContentView();
     }
+
+    /** The steps of a test that runs under a given locale. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps under the given default locale. The default locale is JVM-wide, so it is
+     * restored in the finally block to keep other tests on their own week layout.
+     */
+    private static void withLocale(Locale locale, Steps steps) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
